When The Orb is used there is no feedback on the client about how long the invulnerability lasts or when it ends. The player sees nothing when it starts, gets no warning as it runs out, and pressing the key again during the window only shows the day-long cooldown. Players should be told how long they are protected, warned in the last seconds, told when it has faded, and reminded how much protection is left if they press the key while it is active. The countdown should follow the local player only, not every player the client ticks.

Today theOrbKeybind starts the window by setting disableDamage, storing the current time in lastUsedTheOrb under the player's UUID, and sending "TheOrbSetInvuln". theOrbTimer then watches every player tick on the client. Once currentTime reaches lastUsedTime plus the configured limit times 1000, it sends "TheOrbDisInvuln" and clears the flag. Neither side of this tells the player anything. The player cannot know how long the protection lasts or when it stops. Since taking damage depends on the window, that matters more than a cosmetic message would.

The timer also runs for every player ticked in a client world. Its own comment says the time is looked up under the local player's UUID, not event.player's. It even assigns event.player to a local variable it never uses. Sending the end message is idempotent because disableDamage is cleared, so today this only wastes work. A countdown with chat warnings is different: the gate has to be the local player, or the warnings depend on how many players happen to be in view. I therefore compare event.player with the client's own player and return early for anyone else, or if there is no local player. The local player ticks every tick anyway, so the end message still goes out on the first qualifying tick, as the unchanged comment about the 30,000 ms example says.

I keep the end condition exactly as it is, including its double arithmetic: currentTime >= lastUsedTime + (timeLimit * 1000). When it is true, the timer now also resets the warning state, prints "The Orb's protection has faded." to the player, and returns, so no warning can follow the end. The "TheOrbDisInvuln" message and the clearing of disableDamage are unchanged. That is the part the server depends on, and I do not touch its protocol.

Before the end, the timer works out the seconds left as the ceiling of the remaining milliseconds divided by 1000.0. Rounding up means 9,200 ms left reads as 10 and 800 ms reads as 1. Because this branch only runs while currentTime is still below the end, the value is always at least 1, so "fades in 0 seconds" can never appear.

The warning marks are a fixed descending array: 10, 5, 3, 2, 1. On each tick I pick the smallest mark that has been reached (secondsLeft <= mark) and that lies strictly inside the window (mark < timeLimit). I announce it only if no mark has been shown yet or it is smaller than the last one shown. The text uses the real secondsLeft, not the mark. If ticks stall and jump from 12 seconds left to 4, the player sees "fades in 4 seconds" once instead of a stale 10 followed by a 5. The mark < timeLimit filter means a 4-second window warns only at 3, 2 and 1. Without it, a 5-second window would print "fades in 5 seconds" on its first tick, right beside the start message. I treat "1" separately so it reads "1 second.".

I track what has already been announced in one int, lastOrbWarningSecond, with -1 meaning nothing shown yet. A set of shown marks would also work. Since marks are only ever announced in descending order, the smallest one shown is enough. The value is reset when the window starts and when it ends, so a later window counts down from scratch. It sits next to disableDamage as per-handler state. ClientProxy registers a single instance, so that is the right scope.

At activation, right after "TheOrbSetInvuln" is sent, the player gets "The Orb protects you for X." X comes from a new private helper that turns milliseconds into "Ys", or "Xm Ys" once there is at least a minute. It rounds up to whole seconds and clamps negatives to zero. With a limit of 30 this gives "30s", and with 90 it gives "1m 30s". A limit of zero or less reads "0s" and the window ends on the next local tick with the fade message. That is consistent with the timer's existing comment that only a non-positive limit can pass straight away.

The helper is also used for the reminder. If the player presses the key during the window, today the code takes the cooldown branch because timeDifference is far below a day, prints "You have to wait ...", and returns. I leave that message and its wording alone. Just before the return, if disableDamage is still true, I compute the remaining protection from the same lastUsedTime and the configured limit. If it is positive, I add "The Orb still protects you for Ns." For example, with a 30-second limit and a press 5 seconds after use, the cooldown line reads 23h 59m and the reminder says 25s.

For a concrete run under the current lines, with a 30-second limit: the key press sends "TheOrbSetInvuln" and prints nothing. Thirty seconds later "TheOrbDisInvuln" goes out, again with no message. Under the new lines the same press prints "protects you for 30s". Between 10,000 and 9,001 ms left it prints "fades in 10 seconds", then 5, 3, 2, and "1 second." At the 30,000 ms mark it sends the same network message and prints "has faded."

There is one edge case I leave as it is. If disableDamage were true with no recorded time, the existing fallback sets lastUsedTime to now on every tick, so the window never ends. Under the new lines secondsLeft is then the ceiling of the limit, which never reaches a mark that is below the limit, so no spurious warnings appear either. In practice the flag and the map entry are always set together, so this should not occur.

Other code reads only selectedSkill and unlockedSkills, which I do not touch. Both test helpers build their results from selectedSkill, one adding Reference.hitBySolarFlare, so their results are unchanged. The class header comment says the timer only sends the end message, so I extend it to mention the messages. I also update the disableDamage and activation comments to match.

A test should pin down the helper's formatting: 0, 999, 1000, 30000 and 90000 ms give "0s", "1s", "1s", "30s" and "1m 30s". It should check that a 4-second window never warns at 5 or 10, and that a jump from 12 to 4 seconds left gives exactly one warning showing 4. It should also check that other players' ticks neither send "TheOrbDisInvuln" nor print warnings.

@@ -5,7 +5,8 @@
  * check made right after asking can still see the previous answer. Each held-key handler keeps its
  * own was-pressed flag, so an action fires once per press rather than once per tick. theOrbKeybind
  * records the use time and sets disableDamage, and theOrbTimer reads both later to send the
- * message that ends invulnerability.
+ * message that ends invulnerability. Along the way the local player is told how long The Orb
+ * protects them, warned in the last seconds of the window and told when it has faded.
  */
 package me.francis.customitems.packets;
 
@@ -131,10 +132,22 @@
 	
 	/**
 	 * Set when The Orb is used and cleared by theOrbTimer; while it is true the timer checks every
-	 * player tick whether the limit has passed.
+	 * local player tick whether the limit has passed and counts down the remaining seconds.
 	 */
 	boolean disableDamage = false;	
 	private boolean wasOrbKeyPressed = false;
+	/**
+	 * Seconds before the end of the invulnerability window at which the player is warned, largest
+	 * first. Only the marks that lie inside the window are used, so a short window skips the
+	 * larger ones.
+	 */
+	private static final int[] ORB_WARNING_SECONDS = {10, 5, 3, 2, 1};
+	/**
+	 * The smallest warning mark already announced in the current window, or -1 when none has been
+	 * shown yet; it keeps each warning to a single message even though the timer runs on many
+	 * ticks. Reset whenever a window starts or ends.
+	 */
+	private int lastOrbWarningSecond = -1;
 	/**
 	 * Last use time in milliseconds per player UUID, held only in this handler's memory, so it
 	 * starts empty whenever the handler is created.
@@ -207,15 +220,27 @@
 
 
 						player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You have to wait " + hoursLeft + "h " + minutesLeft + "m before being able to use " + EnumChatFormatting.RED + "The Orb again."));
+
+						// Pressing the key during the window also reminds the player how much of
+						// the protection is left, measured from the same recorded use time.
+						if(disableDamage) {
+							double protectionLeft = (lastUsedTime + (DCSConfig.theOrbInvulnerablilityTimeLimit * 1000)) - System.currentTimeMillis();
+							if(protectionLeft > 0) {
+								player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "The Orb still protects you for " + formatOrbDuration(protectionLeft) + "."));
+							}
+						}
 						return;
 					}
 				} 
 
 				// Starts the invulnerability window; the stored time is what theOrbTimer measures
-				// the limit from, and the use count goes into the client player's persisted NBT.
+				// the limit from, the player is told how long the window lasts, and the use count
+				// goes into the client player's persisted NBT.
 				disableDamage = true;
+				lastOrbWarningSecond = -1;
 				lastUsedTheOrb.put(player.func_110124_au(), System.currentTimeMillis());
 				Main.network.sendToServer(new MyMessage("TheOrbSetInvuln"));
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "The Orb protects you for " + formatOrbDuration(DCSConfig.theOrbInvulnerablilityTimeLimit * 1000) + "."));
 				
 				nbt.func_74768_a("DCSOrbsUsed", nbt.func_74762_e("DCSOrbsUsed") + 1);
 
@@ -233,13 +258,16 @@
 		//disable timer
 		if(!DCSConfig.theOrbEnabled) { return; }
 		
-		// Runs for every player ticked in a client world, but the time is looked up under the
-		// local player's UUID, not event.player's.
+		// Only the local player's ticks drive the window: the time is looked up under the local
+		// player's UUID, and letting every player ticked in a client world run the countdown would
+		// only repeat the same checks for each player in view.
 		if (event.player.field_70170_p.field_72995_K) {
 			if(!disableDamage) { return; }
 
-			EntityPlayer player = event.player;
-			UUID previousPlayerId = Minecraft.func_71410_x().field_71439_g.func_110124_au();
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if(player == null || event.player != player) { return; }
+
+			UUID previousPlayerId = player.func_110124_au();
 			Long currentTime = System.currentTimeMillis();
 			Long lastUsedTime = lastUsedTheOrb.get(previousPlayerId);
 			
@@ -259,10 +287,47 @@
              if(currentTime >= lastUsedTime + (timeLimit * 1000)) {
      			Main.network.sendToServer(new MyMessage("TheOrbDisInvuln"));
      			disableDamage = false;
+     			lastOrbWarningSecond = -1;
+     			player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "The Orb's protection has faded."));
+     			return;
      		}
-		}
-	}
-	
+
+             // Countdown: the remaining time is rounded up to whole seconds, so 9,200 ms left reads
+             // as 10. Only the smallest warning mark that has been reached and lies inside the
+             // window counts, and it is announced once; if ticks skip past several marks, only the
+             // latest one is shown, with the true number of seconds left.
+             long secondsLeft = (long) Math.ceil(((lastUsedTime + (timeLimit * 1000)) - currentTime) / 1000.0);
+             int dueMark = -1;
+             for(int mark : ORB_WARNING_SECONDS) {
+     			if(mark < timeLimit && secondsLeft <= mark) {
+     				dueMark = mark;
+     			}
+     		}
+             if(dueMark != -1 && (lastOrbWarningSecond == -1 || dueMark < lastOrbWarningSecond)) {
+     			lastOrbWarningSecond = dueMark;
+     			player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.YELLOW + "The Orb's protection fades in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.")));
+     		}
+		}
+	}
+	
+	/**
+	 * Turns a length of time in milliseconds into the "Xm Ys" or "Ys" text used in The Orb
+	 * messages, rounding up to whole seconds so a window never reads shorter than it is; negative
+	 * lengths read as "0s".
+	 */
+	private static String formatOrbDuration(double millis) {
+		long totalSeconds = (long) Math.ceil(millis / 1000.0);
+		if(totalSeconds < 0) { totalSeconds = 0; }
+
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+
+		if(minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void handleKeyInputEvent(InputEvent.KeyInputEvent event){
